Every screen asks for camera, storage and phone-state permissions when it opens, but no screen can learn how the user answered. If the user refuses, nothing happens, and a screen that needs the camera or storage cannot react or explain itself. Screens should be told when all three permissions are granted, or which ones were refused and whether the refusal is permanent.

Today `methodRequiresTwoPermission` checks `needPermissions` and, if any are missing, calls `EasyPermissions.requestPermissions` with request code `needPermissions.length`. The system answer reaches `onRequestPermissionsResult`, which forwards it to `EasyPermissions.onRequestPermissionsResult` with `this` as the receiver. EasyPermissions only reports the outcome to receivers that implement its `PermissionCallbacks` interface. `BaseActivity` implements only `IView`, so the forwarded result goes nowhere. A refusal is silently dropped. Because `onCreate` ignores the return value and runs `init` anyway, a subclass has no way to learn the outcome.

I want the base class to implement `EasyPermissions.PermissionCallbacks` and turn the two raw callbacks into two protected hooks that do nothing by default. This follows the pattern the class already uses with `receiveEvent`, `returnOnclick` and `ItemInit`. I could instead let each subclass implement the interface itself. That would make every screen repeat the request-code check and work out for itself whether the whole set is now held. The base class owns `needPermissions` and the request code, so it is the right place to read the answer. The existing `onRequestPermissionsResult` already satisfies the interface's parent contract, so only the two callback methods are needed.

EasyPermissions reports granted and denied permissions separately, and after a mixed answer it calls both callbacks. So `onPermissionsGranted` should not simply mean "all good". I will call the granted hook only when the request code is `needPermissions.length` and `EasyPermissions.hasPermissions(this, needPermissions)` confirms that the full set is held. The denied hook gets the refused list and the result of `EasyPermissions.somePermissionPermanentlyDenied(this, perms)`. With that flag a subclass can tell a plain refusal from one where asking again would show no dialog. Requests that subclasses make with other codes are filtered out by the request-code check, so they do not trigger these hooks. The hooks do not fire when the permissions were already held, because no request is made then. That stays documented, and `methodRequiresTwoPermission` still returns true in that case. The import of `java.util.List` is the only other addition.

Example: a user on a fresh install grants CAMERA and READ_PHONE_STATE but refuses WRITE_EXTERNAL_STORAGE, without "don't ask again". Today nothing observable happens after the dialog. With the new lines, `onPermissionsGranted` runs with code 3, but `hasPermissions` is false, so the granted hook stays quiet. `onPermissionsDenied` runs with code 3 and the list [WRITE_EXTERNAL_STORAGE], and the denied hook receives that list with `permanentlyDenied` false. If the user grants all three, only the granted hook fires.

A test should confirm several things. A full grant calls only the granted hook. A partial grant calls only the denied hook, with the refused permissions. A refusal with "don't ask again" sets the flag. A callback with a different request code reaches neither hook. A subclass that already implements these callback methods still compiles and simply overrides the base behaviour.

@@ -39,9 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
-public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView{
+public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IView, EasyPermissions.PermissionCallbacks{
     private Unbinder mUnbinder;
     /**
      * Set from binPresenter in onCreate and nulled in onDestroy. It stays null for screens whose
@@ -163,6 +165,36 @@
     }
 
     @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // EasyPermissions reports granted and denied permissions separately, so the hook only
+        // runs once every permission in needPermissions is actually held.
+        if (requestCode == needPermissions.length && EasyPermissions.hasPermissions(this, needPermissions)) {
+            onNeedPermissionsGranted();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode == needPermissions.length) {
+            onNeedPermissionsDenied(perms, EasyPermissions.somePermissionPermanentlyDenied(this, perms));
+        }
+    }
+
+    /**
+     * Called after the user grants every permission in needPermissions through the request made by
+     * methodRequiresTwoPermission. Not called when they were already held before the request.
+     */
+    protected void onNeedPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. permanentlyDenied is true when at least one of
+     * them was refused with "don't ask again", so asking again shows no dialog.
+     */
+    protected void onNeedPermissionsDenied(List<String> perms, boolean permanentlyDenied) {
+    }
+
+    @Override
     public void dismissProgress() {
     }
 
